The eraser can only take pixels away. If a drag clears a bit too much, say part of a hairline or an ear, the only way back is undo, and undo throws away the whole drag, including the part that was right. Users need a restore brush. While it is on, a drag in erase mode should paint the untouched face back under the finger, with the same size and offset as the eraser. Restore drags should undo, redo and reset like erase drags, and the on-screen ring should make it obvious which brush is active.

Today every drag in mode 0 becomes a Stroke. The Stroke constructor always sets a CLEAR xfermode, and each drag point is drawn onto the mutable copy called bitmap. The untouched scaled face sits in original, and redraw rebuilds bitmap from it by replaying strokes in order. So an erased pixel can only come back when the stroke that cleared it is undone, and undo removes the last stroke as a whole. A long drag that overshoots at its end can only be fixed by dropping the whole drag and doing it again.

The view already has what a restore brush needs. The original pixels are kept and are never drawn on, and strokes are replayed in order. A restore drag can therefore be one more Stroke in the same list. Its paint copies original's pixels under the path instead of clearing them. Because redraw replays strokes in order, an erase followed by a restore over the same spot gives the restored pixels back. Undoing the restore clears them again, and undoing both goes back to the plain face. No separate history or bitmap is needed.

To copy pixels from original along a path, I give the stroke's paint a BitmapShader over original and draw with PorterDuff.Mode.SRC. The path is already in bitmap space, since onTouchEvent subtracts left and top before calling moveTo and lineTo. So a shader with no matrix lines up pixel for pixel with bitmap. I use SRC and not the default SRC_OVER because the face may have transparent or partly transparent pixels of its own. SRC_OVER would blend original over what is left in bitmap, so a pixel with alpha 128 that was half erased would come back denser than it started. SRC puts back original's own value where the path fully covers a pixel. On the anti-aliased rim it moves the pixel part of the way toward that value.

I also considered adding a new mode value such as mode 1 for restoring. mode already has a meaning: any value other than 0 makes onTouchEvent return false. The activity probably uses other values to pass touches on, for example to let the face be moved or zoomed. Giving mode 1 a new meaning could quietly change what those settings do. So I keep mode as the switch for whether the view handles touches at all. A separate boolean, restoring, with setRestoring and isRestoring, picks the kind of brush inside mode 0. It defaults to false, so every current caller still gets pure erasing. That includes the activity, and the test, which sets mode 0, an erase offset and a circle space.

Stroke gets a second constructor that takes a source bitmap. With a source it builds the shader paint and marks the stroke with a public restore field. With null it behaves exactly as before. The existing one-argument constructor stays and delegates with null, so anything that builds a Stroke directly still gets a CLEAR stroke. Width, cap and join are set after the branch for both kinds, so a restore point covers the same round area as an erase point of the same radius.

In onTouchEvent the kind is chosen at ACTION_DOWN, like the radius, by passing original when restoring is true and null otherwise. Flipping the toggle in the middle of a drag therefore leaves that drag as it began. A new drag of either kind still clears undone, so redo after a restore drag behaves just like redo after an erase drag.

The comment at the end of onTouchEvent says that repainting the whole path is harmless because CLEAR on cleared pixels changes nothing. That no longer covers every stroke, so I extend it. For a restore stroke, drawing the path again writes the same original pixels again. Inside the path the result does not change. On the anti-aliased rim each repaint moves the pixel closer to original, which at worst restores the rim slightly more fully. That is the same kind of small rim effect the erase stroke already has.

For feedback, onDraw currently draws a red ring at the shifted touch point while touching. I add a second ring paint in green, set up in the constructor next to the red one, and pick the paint from the current stroke's restore field, not from the toggle. The ring then always matches what the finger is actually doing, even if the toggle changes mid-drag. touching is only true after an ACTION_DOWN has created stroke, so stroke is not null when the ring is drawn.

Here is an example with the test's dimensions: a 200 by 200 face in a 300 by 200 view, which gives left 50 and top 0. With an erase offset of 60, a touch at (110, 160) lands at touchY 100 and bitmap point (60, 100). Under the present lines a drag through that point clears it to alpha 0, and the only way back is undo, which removes the whole drag. With the new lines, a second drag through the same point with restoring true copies original's pixel at (60, 100) back. If the face is opaque there, getBitmap reports alpha 255 again, while the rest of the first drag stays cleared.

Replay order matters for the example. After erase then restore, strokes holds both, and a redraw draws the CLEAR path first and the SRC path second, giving the same picture. undo moves the restore stroke to undone and redraw leaves (60, 100) cleared. redo brings the restore back. reset empties both lists and returns the plain face, as it does today.

Some edge cases. A restore drag over a spot that was never erased rewrites original's own pixels, so it does nothing visible. The CLAMP tile mode only matters outside the bitmap, and drawing there is clipped by the canvas anyway, so a drag that starts off the face is harmless in both modes. createScaledBitmap may hand back the caller's bitmap when the size already matches. That is fine here because the shader only reads from original and never writes to it, which keeps the rule in the header comment true.

The cost of redraw still grows with the number of strokes. A restore stroke costs about as much to replay as an erase stroke, since it is one more path drawn with a shader. That is not enough to change the note on redraw. The header comment and the class comment do need updating. Both describe erasing as the only thing a drag does, and both should now mention that a drag can paint original back when restoring is on.

The tests should pin down four things. First, with restoring left at its default, the existing erase cases behave exactly as now. Second, an erase drag followed by a restore drag over the same bitmap point gives that pixel original's alpha again. Third, undo of the restore clears the pixel again, and redo restores it. Fourth, switching restoring after ACTION_DOWN and then sending a move does not change the kind of the stroke in progress. Checking isRestoring after setRestoring is trivial but documents the API for the activity. The activity will probably get a button that calls setRestoring, but wiring that up belongs to the activity and is not part of this view.

@@ -1,37 +1,44 @@
 /*
  * Erasing works on a mutable copy of the scaled face. Each drag becomes a Stroke whose CLEAR paint
- * makes pixels transparent; it is drawn onto that copy at once and kept in strokes. Undo and redo
- * move strokes between strokes and undone, then redraw rebuilds the copy from the untouched
- * original by replaying every remaining stroke, so original must never be drawn on. Touch points
- * reach bitmap space by subtracting the centring offsets left and top.
+ * makes pixels transparent or, while restoring is set, whose paint copies the matching pixels of
+ * original back; it is drawn onto that copy at once and kept in strokes. Undo and redo move
+ * strokes between strokes and undone, then redraw rebuilds the copy from the untouched original by
+ * replaying every remaining stroke in order, so original must never be drawn on (restore strokes
+ * only read from it). Touch points reach bitmap space by subtracting the centring offsets left and
+ * top.
  */
 package app.editor.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
-// Shows the face centred in the view; in mode 0 a drag erases it to transparency a little above the finger.
+// Shows the face centred in the view; in mode 0 a drag erases it to transparency a little above the finger,
+// or paints the original face back there while restoring is set.
 public class EraseCanvasView extends View {
 
     public Bitmap original, bitmap;
     public Canvas canvas;
     public float left, top, eraserSize, touchX, touchY;
     public int mode, eraseOffset, circleSpace;
-    public boolean touching;
+    // touching is true during a drag; restoring picks the brush for the next drag and is off by default.
+    public boolean touching, restoring;
     public Stroke stroke;
     public ArrayList<Stroke> strokes = new ArrayList<>();
     public ArrayList<Stroke> undone = new ArrayList<>();
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint restoreRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraseCanvasView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
@@ -45,6 +52,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3);
         ringPaint.setColor(Color.RED);
+        // A green ring marks a restoring drag, so the two brushes are told apart at a glance.
+        restoreRingPaint.setStyle(Paint.Style.STROKE);
+        restoreRingPaint.setStrokeWidth(3);
+        restoreRingPaint.setColor(Color.GREEN);
         redraw();
     }
 
@@ -52,8 +63,26 @@
         public Path path = new Path();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Whether this stroke paints the source back instead of clearing pixels.
+        public boolean restore;
+
         public Stroke(float radius) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            this(radius, null);
+        }
+
+        // With a source the stroke copies the source's pixels under the path into the bitmap; the
+        // path is in bitmap space, so an unshifted shader lines up pixel for pixel. Without one it
+        // clears them.
+        public Stroke(float radius, Bitmap source) {
+            restore = source != null;
+            if (restore) {
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // SRC replaces what is there, so a partly erased pixel gets back the source's own
+                // alpha instead of having the source blended over it.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            } else {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -77,6 +106,16 @@
 
     public void setCircleSpace(int space) {
         circleSpace = space;
+    }
+
+    // Switches the brush for the next drag between erasing (false) and restoring the original
+    // (true); a drag already in progress keeps the brush it started with.
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     public boolean canUndo() {
@@ -133,9 +172,10 @@
         float x = touchX - left, y = touchY - top;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The radius is fixed at stroke start, so changing circleSpace later leaves
-                // existing strokes as they are; a new stroke also empties the redo list.
-                stroke = new Stroke(eraserSize + circleSpace);
+                // The radius and the brush are fixed at stroke start, so changing circleSpace or
+                // restoring later leaves existing strokes as they are; a new stroke of either kind
+                // also empties the redo list.
+                stroke = new Stroke(eraserSize + circleSpace, restoring ? original : null);
                 stroke.path.moveTo(x, y);
                 strokes.add(stroke);
                 undone.clear();
@@ -146,8 +186,9 @@
                 touching = false;
                 break;
         }
-        // Runs for DOWN as well, so a single tap erases a dot. Repainting the whole path is
-        // harmless, since CLEAR on cleared pixels changes nothing.
+        // Runs for DOWN as well, so a single tap erases or restores a dot. Repainting the whole
+        // path is harmless, since CLEAR on cleared pixels changes nothing and a restore stroke
+        // writes the same original pixels again.
         stroke.path.lineTo(x, y);
         canvas.drawPath(stroke.path, stroke.paint);
         invalidate();
@@ -158,7 +199,8 @@
     public void onDraw(Canvas c) {
         c.drawBitmap(bitmap, left, top, null);
         if (touching) {
-            c.drawCircle(touchX, touchY, eraserSize + circleSpace, ringPaint);
+            // touching is only set after DOWN created stroke, so the ring follows the drag's own brush.
+            c.drawCircle(touchX, touchY, eraserSize + circleSpace, stroke.restore ? restoreRingPaint : ringPaint);
         }
     }
 }
